Writes handed to the database's background pool run on four threads at once, so two writes that depend on each other can land in the wrong order. Nothing ties them together either: if an item is removed from its table and the matching record in the deleted table then fails, only half the change is stored. We need a way to hand over several related writes as one all-or-nothing unit, have such units applied in the order they were handed over, and let the caller learn when one finishes or fails. Existing pool and DAO use must keep working as it does.

The database class offers one facility for background writes: `databaseWriteExecutor`, a fixed pool. Its comment is frank about the limit, saying that four threads run submitted writes concurrently and that the order between two submitted tasks is not guaranteed. That is acceptable for isolated writes. It is a poor fit for a schema where several kinds of item have both a live table and a deleted table, because a removal there is naturally two writes that belong together.

Take a concrete case. A caller submits a task that inserts station A and then a task that deletes station A. With the present pool, thread one picks up the insert and thread two the delete. If thread two gets to the database first, the delete matches no row, the insert follows, and station A is stored although the last thing the caller asked for was its removal. Nothing throws, so nobody learns of it.

The second case is about atomicity. Suppose one task deletes a playlist row and another inserts the matching record through `playlistDeletedDao()`. If the insert throws, the delete has already been committed by itself. The live row is gone and no record says that it was removed on purpose. Putting both calls into one pool task settles their order but not this, since each DAO call still commits separately unless something opens a transaction around them.

So I need two properties together: a group of writes commits or rolls back as a whole, and groups run one after another in submission order. The first is what Room's `runInTransaction` provides, and this class inherits it. The second needs a queue. I add `submitWrites`, which accepts a `WriteGroup`, wraps its body in a transaction inside a `FutureTask`, and appends that to `pendingWrites`. The group receives the database itself, so it reaches every table through the same DAO getters as everyone else.

The smallest conceivable change is to cut the pool to one thread. I reject it because it alters what code in the package gets from `databaseWriteExecutor` today. A task that waits for another task on the same pool finishes now, but it would hang forever with one thread. I don't know that such a task exists, and it would have to be checked, but keeping the pool as it is removes the question.

The closer rival is a second, single-thread executor beside the pool. It would give the order with less code. Against it, writes would then have two homes and one more thread would sit idle for the life of the process. A small queue drained on the existing pool keeps all background work on the threads the class already owns, and the bookkeeping is only a queue and a flag. I also don't try to run groups for different tables in parallel: SQLite admits one writer at a time, so it would gain little, and a group may touch several tables anyway.

The delicate part is the handover between submitting and draining. `submitWrites` adds the task and reads and sets `writesDraining` under the lock on `pendingWrites`. `nextWrite` polls under the same lock and clears the flag only when it finds the queue empty. A group arriving just before that poll is picked up by the running drain, and one arriving just after sees the flag cleared and starts a new drain. No group can be stranded, and two drains never run at once, which is what makes the order hold.

A failing group must not stall the ones behind it. `FutureTask.run` catches whatever its body throws and keeps it for `get()`, so the loop in `drainWrites` simply moves on. The price is that a caller who ignores the returned `Future` never hears of a failure. I say so in the method's comment, because silent loss is just what the caller of a related pair of writes should want to avoid.

Replaying the examples with the new code: insert station A and delete station A, submitted as two groups in that order, are polled in that order, so the table ends without station A. For the playlist pair placed in one group, an exception from the second insert leaves `runInTransaction` without a commit, the delete is rolled back, the live row is still there, and `get()` throws an `ExecutionException` carrying the cause. A later group still runs.

There is one trap to document. A group that submits another group and waits for its `Future` blocks the drain that would have to run it, so it would wait forever. Submitting without waiting is fine, as the new group just joins the end of the queue. Waiting on the main thread is equally unwise, since it gives back the benefit of leaving that thread. I mark `writeTo` with `@WorkerThread` to state where the body runs. Cancelling a group that has not started makes its `run` do nothing, so it is skipped cleanly.

The ordering promise has a boundary. It covers groups among themselves, not tasks put straight on `databaseWriteExecutor`, nor direct DAO calls. The managers call the DAOs directly through `getDatabase(app)`, and the listen history one starts its own `Thread`. Those calls continue to compile and behave as before, and moving them over is separate work. I reword the pool's comment so that it limits its warning to directly submitted tasks and points dependent writes to the new method.

Two other comments need attention. The class header mentions only the pool, so it should describe the grouped route too. The remark in `getDatabase` that the file opens on first DAO use becomes incomplete, because beginning a transaction opens it even when the group never touches a DAO. The queue belongs to the instance rather than being static, since the order is only meaningful for one database and `getDatabase` hands out a single instance. No entity, version number or migration statement is involved, so stored data is unaffected.

A test should pin down the behaviour rather than the mechanism. Submit many groups that each append a number to a list, wait for the last `Future`, and expect the numbers in order. Submit a group that writes a row and then throws, and expect the row to be absent, `get()` to fail, and a following group to succeed. Finally, submit from several threads at once and check that every `Future` completes, which exercises the moment when the queue runs empty.

@@ -3,13 +3,16 @@
  * type conversion. getDatabase lazily builds one process-wide instance under double-checked
  * locking and registers the migration from version 1, so existing installs keep their data.
  * Callers reach each table through the abstract DAO getters, which Room implements. Writes can be
- * handed to the shared fixed thread pool to keep them off the caller's thread.
+ * handed to the shared fixed thread pool to keep them off the caller's thread. Writes that belong
+ * together go through submitWrites, which runs each group in one transaction and the groups in
+ * the order they were submitted.
  */
 package com.renvolia.abcbase.model.seesaw;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,8 +23,12 @@
 import com.renvolia.abcbase.data.PodcastDeletedItem;
 import com.renvolia.abcbase.data.PodcastItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 @TypeConverters( Converters.class )
 @Database( entities =
@@ -47,10 +54,16 @@
     // published.
     private static volatile SeeSawDatabase INSTANCE;
 
-    // Four threads run submitted writes concurrently, so the order between two submitted tasks is
-    // not guaranteed.
+    // Four threads run directly submitted tasks concurrently, so the order between two such tasks
+    // is not guaranteed. Writes that depend on each other belong in submitWrites.
     static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool( NUMBER_OF_THREADS );
+
+    // Write groups waiting for their turn, oldest first, and whether a pool thread is working
+    // through them. Both are guarded by the lock on pendingWrites.
+    private final Queue<FutureTask<Void>> pendingWrites = new ArrayDeque<>();
+    private boolean writesDraining = false;
+
     static final Migration MIGRATION_6_0_TO_6_0_1 = new Migration( VERSION_6_0, VERSION_6_0_1 )
     {
         @Override
@@ -76,6 +89,18 @@
         }
     };
 
+    /**
+     * Writes that must be stored together or not at all.
+     */
+    public interface WriteGroup
+    {
+        /**
+         * Runs inside a transaction on a pool thread. Throwing rolls back the whole group.
+         */
+        @WorkerThread
+        void writeTo( @NonNull SeeSawDatabase database );
+    }
+
     public abstract ListenHistoryDao listenHistoryDao();
 
     public abstract SubscribedProgramsDao subscribedProgramsDao();
@@ -94,6 +119,33 @@
 
     public abstract DownloadsDeletedDao downloadsDeletedDao();
 
+    /**
+     * Queues a group of writes and returns at once. Groups run one at a time in the order they
+     * were submitted, each in its own transaction. A failed group does not stop later ones; its
+     * exception is only reported by get() on the returned Future. A group must not wait for the
+     * Future of a group submitted after it, because that one cannot start before it ends.
+     */
+    public Future<Void> submitWrites( @NonNull WriteGroup writeGroup )
+    {
+        FutureTask<Void> task = new FutureTask<>(
+                () -> runInTransaction( () -> writeGroup.writeTo( this ) ), null );
+        boolean startDraining;
+
+        synchronized( pendingWrites )
+        {
+            pendingWrites.add( task );
+            startDraining = !writesDraining;
+            writesDraining = true;
+        }
+
+        if( startDraining )
+        {
+            databaseWriteExecutor.execute( this::drainWrites );
+        }
+
+        return task;
+    }
+
     public static SeeSawDatabase getDatabase( Context context )
     {
         if( INSTANCE == null )
@@ -103,7 +155,8 @@
                 if( INSTANCE == null )
                 {
                     // The application context keeps the singleton from holding an Activity.
-                    // build() does not open the file; that happens on first DAO use.
+                    // build() does not open the file; that happens on first DAO use or when the
+                    // first submitted write group runs.
                     INSTANCE = Room
                             .databaseBuilder( context.getApplicationContext(),
                                     SeeSawDatabase.class, "seesaw_database" )
@@ -116,4 +169,30 @@
         // Later calls ignore their context argument and return the first instance.
         return INSTANCE;
     }
+
+    private void drainWrites()
+    {
+        FutureTask<Void> task = nextWrite();
+        while( task != null )
+        {
+            // run() keeps any exception for the Future, so the loop always reaches the next group.
+            task.run();
+            task = nextWrite();
+        }
+    }
+
+    private FutureTask<Void> nextWrite()
+    {
+        synchronized( pendingWrites )
+        {
+            FutureTask<Void> task = pendingWrites.poll();
+            if( task == null )
+            {
+                // Cleared under the same lock as the poll, so a group added later starts a new
+                // drain instead of being left in the queue.
+                writesDraining = false;
+            }
+            return task;
+        }
+    }
 }
